When a request for a further page of photos ends without delivering any photos, the list still counts that page as loaded. The next scroll to the bottom asks for the page after it, so up to 200 of the user's photos are missing until a full refresh. A page that did not arrive should be requested again, while pages that did arrive must not be requested twice.

The paging state is held in two fields. `offset` grows by 200 as soon as a scroll triggers a page request, and `shouldBeLoadMore` is closed until a task result opens it again. The observer then handles the outcome. `GetAlbumDone` with a payload that is not an `ArrayList`, and `GetPhotosDone` with any payload, both reopen the gate and stop the spinner. Neither of them looks at `offset`, so the advance made for the request survives even when no photos came back.

Suppose the first page is shown and `offset` is 0. A scroll to the bottom raises `offset` to 200, and the task then answers `GetAlbumDone` with something other than a list, which is probably how a failed request is reported. Under the present lines the gate opens with `offset` still at 200, so the next scroll asks for 400 and the photos from 200 to 399 are skipped. With the new lines `offset` goes back to 0 before the gate opens, so the next scroll asks for 200 again. If a collection arrives instead, `offset` stays at 200 in both versions and the following request is for 400.

I want to undo the advance only when it belongs to a request that is still pending, and the existing fields already tell me that. The gate is closed only by a refresh, which sets `offset` to 0, or by a page request, which leaves it at 200 or more. A closed gate with a positive `offset` therefore means that a page is outstanding. A second field for the requested offset would also work, but it would have to be kept in step on refresh, on scroll and on arrival, which is more state for the same information.

The order inside the shared function matters, because the gate has to be checked before it is reopened. That also covers two empty results for one request: the first steps back and opens the gate, and the second finds it open and leaves `offset` alone. A failed first page has `offset` 0, so it can never become negative. If a refresh overtakes a pending page, `offset` is already 0 when the late failure arrives, and nothing is subtracted. An empty collection still counts as an arrived batch, since the task did answer with photo data, and treating it as a failure could repeat the same request forever.

Both branches need the same handling, so one function should finish the request for both. It needs no handler of its own, because the observer already records exceptions, and catching them there keeps a failure from running on into the append. A test should pin down the offset requested after a page fails through either task name, after two failures in a row, after a successful page, and after a failure that follows a refresh.

@@ -36,12 +36,14 @@
 class PhotosFrg : Fragment() {
     /**
      * Paging gate. A task result opens it, and a refresh or a scroll-triggered page request closes
-     * it, so at most one page request is pending at a time.
+     * it, so at most one page request is pending at a time. While it is closed, an offset above 0
+     * means that the pending request is for a further page and not for the first one.
      */
     private var shouldBeLoadMore = false
     /**
      * Paging offset. It is reset to 0 on refresh and grows by 200 for each scroll-triggered
-     * request.
+     * request. It steps back by 200 when such a request ends without a photo batch, so the same
+     * page is requested again.
      */
     private var offset = 0
     /**
@@ -71,18 +73,16 @@
             when (appTaskInfo.appTaskName) {
                 Enums.AppTaskName.GetAlbumDone -> {
                     // A list payload is stored as the albums, and any other payload ends the
-                    // spinner and reopens paging.
+                    // request without a photo batch.
                     if (appTaskInfo.data is ArrayList<*>) {
                         PrepareActivity.albums = appTaskInfo.data as ArrayList<AlbumPrivacyInfo>
                     } else {
-                        shouldBeLoadMore = true
-                        binding.photosRefresh.isRefreshing = false
+                        finishPhotosRequest(false)
                     }
                 }
 
                 Enums.AppTaskName.GetPhotosDone -> {
-                    shouldBeLoadMore = true
-                    binding.photosRefresh.isRefreshing = false
+                    finishPhotosRequest(appTaskInfo.data is Collection<*>)
                     // Batches are appended so pages accumulate; refreshPhotos clears the list
                     // before a new first page.
                     if (appTaskInfo.data is Collection<*>) {
@@ -98,6 +98,22 @@
             // leaves the screen as it is.
             Application.firebaseCrashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Ends the spinner and reopens paging. If a further page was pending and no batch arrived, the
+     * offset first steps back so the next scroll requests that page again. Exceptions are left to
+     * the observer, which records them.
+     */
+    private fun finishPhotosRequest(photosArrived: Boolean) {
+        // The gate must be checked before it is reopened, so that a second result for the same
+        // request does not step back twice.
+        if (!photosArrived && !shouldBeLoadMore && offset > 0) {
+            offset -= 200
+        }
+
+        shouldBeLoadMore = true
+        binding.photosRefresh.isRefreshing = false
     }
 
     override fun onResume() {
